The search results list grows page by page, but while the next page is being fetched nothing on screen shows it. The user reaches the bottom of the results and sees a dead end until the new rows suddenly appear, or nothing at all if the request is slow. The results list should be able to show a progress row beneath the last result while a further page loads. The row should go away once that page arrives or the search is cleared. Screens that never ask for the row must behave exactly as they do today.

The adapter keeps one growing list of `ContentListItem` objects. `addItems` appends a page and reports the inserted range, and `clear` empties the list with a full refresh. Every position maps one to one onto an entry in `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)` into the single `ViewHolder` type. The list has nothing else to show. There is no state for a fetch in progress and no way to draw anything besides a result row.

That is the gap. The searching activity asks for pages one after another. Between the request and the response, the list sits exactly as it was. With 20 results shown, the adapter reports 20 positions, 0 to 19, and the bottom of the list gives no sign that anything is coming. Because paging is the adapter's own job here, the signal belongs in the adapter too. It is the only thing that knows where the end of the results is.

I want a second kind of row: a progress row placed right after the last result, present only while a page is loading. The adapter gets a small piece of state, `loadingMore`, and a method to switch it on and off. When the state flips, the adapter reports the change as a single insertion or removal at position `items.size()`, since that is where the row lives. If the state does not change, nothing is reported. Calling it twice in a row is then harmless, which matters because a scroll listener may well ask for "loading" more than once.

Having two row kinds means the adapter can no longer be typed on its own `ViewHolder`. The base class parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures with it. I considered reusing the existing `ViewHolder` for the progress row, but that holder looks up three text views by id in its constructor. A view built for a spinner has none of them, so the fields would all be null and the type would promise something it cannot deliver. A separate small holder is cleaner. `onBindViewHolder` only binds when the holder is the result type, because the progress row has nothing to bind. `getItemViewType` decides by position: anything below `items.size()` is a result, and the one position after that is the progress row.

The progress row needs a view. There is no layout resource for it, and this change should not depend on one appearing, so the holder builds its view in code. It uses a `FrameLayout` that is full width and wraps its content, with a few density-scaled pixels of padding, and an indeterminate `ProgressBar` centred in it with `Gravity.CENTER`. The frame gets `RecyclerView.LayoutParams` directly, so the recycler does not have to convert them. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`getItemCount` has to include the progress row, because the recycler sizes itself from that count. So it becomes `items.size()` plus one while loading. This is the delicate point for callers. The searching activity checks `adapter.getItemCount() == 0` to decide whether the search found nothing. That activity never turns the progress row on today. For it the flag stays false, the extra term is zero, and the count is exactly what it was. A caller that does start using the row should not judge emptiness from a count that includes a spinner. For that case I add `getResultCount`, which returns only the number of results held. An `isLoadingMore` accessor lets a caller avoid firing a second request while one is still pending.

`addItems` should end the loading state itself. A page arriving is exactly the moment the spinner has done its job, and leaving that to the caller invites a spinner stuck under fresh results. So `addItems` first calls `setLoadingMore(false)`, which reports the removal at the old end, and then appends and reports the range insert as before. The order of notices matters. After the removal, the list has `items.size()` positions again, so the insertion at `start` is reported against a consistent picture. If the spinner was never shown, the first call does nothing and `addItems` behaves exactly as it does now.

`clear` resets the flag to false along with the list. It already calls `notifyDataSetChanged`, so the spinner vanishes in that same full refresh and needs no notice of its own. Leaving the flag set after a clear would mean a new search starts with a stray spinner at position 0. It would also make the count 1 on an empty result list, which would trip the "no results" logic in a caller that uses `getItemCount`.

Here is a worked example. Today, with 20 results and a fetch running, `getItemCount` is 20 and position 19 is the last result. Nothing else is drawn. With the new lines, a caller that calls `setLoadingMore(true)` gets an insertion notice at position 20. `getItemCount` becomes 21, `getItemViewType(20)` is the loading type, and the spinner appears below the last result. When 10 new items arrive through `addItems`, the removal is reported at 20, and then the range insert covers 10 items from position 20, just as the existing comment describes. The count ends at 30, and `getResultCount` reads 30 throughout the final state.

Here is a second example for the untouched path. The activity clears the adapter and adds an empty response. `setLoadingMore(false)` finds nothing to change, the range insert reports zero items at 0, and `getItemCount` is 0, so the activity's empty check fires exactly as before.

There are a few edge cases. Turning loading on with no results at all puts the spinner at position 0. That is reasonable for a first page, but a caller that does this must use `getResultCount` for its empty check, and I note that on the new method. Calling `setLoadingMore(false)` when it is already off reports nothing, so `addItems` can call it unconditionally. The click path is unaffected. Only the result holder sets a click listener, so tapping the spinner does nothing, and `openContent` with its document and web view choice stays as it is.

I keep the existing comments true. The class javadoc gains a sentence about the progress row. The example comment in `addItems` still holds, because the range insert is still reported from `items.size()` after the spinner has been removed.

A test should pin down several things. `getItemCount` equals the number of results whenever loading is off. Turning loading on raises the count by exactly one and makes the last position the loading type. Turning it on twice reports only one insertion. `addItems` on a loading adapter reports the removal before the range insert and leaves loading off. `clear` leaves both counts at zero with loading off. A binding test should check that only the result holder receives data.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,15 +31,24 @@
 
 /**
  * Results of the content search, page after page. A tap opens the item's link: documents in an
- * external viewer, anything else in the app's web view, as the content list does.
+ * external viewer, anything else in the app's web view, as the content list does. While the next
+ * page is being fetched, a progress row can be shown below the results.
  */
-public class ContentSearchListAdapter extends RecyclerView.Adapter<ContentSearchListAdapter.ViewHolder> {
+public class ContentSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = ContentSearchListAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final ArrayList<ContentListItem> items = new ArrayList<>();
 
+    // True while the progress row is shown after the last result.
+    private boolean loadingMore = false;
+
     public void addItems(ContentListItem[] newItems) {
+        // A page has arrived, so the progress row waiting for it is taken away first.
+        setLoadingMore(false);
         // Example: with 20 items shown and 10 new ones, the notice covers 10 items from position
         // 20.
         int start = items.size();
@@ -46,25 +58,63 @@
 
     public void clear() {
         items.clear();
+        loadingMore = false;
         // The whole list changed, so no ranges are reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last result, for while the next page is fetched.
+     * Nothing is reported when the state does not change.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        // The progress row always sits right after the last result.
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The number of results held, not counting the progress row. Use this rather than
+     * getItemCount to tell an empty search while the progress row may be shown.
+     */
+    public int getResultCount() {
+        return items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The progress row takes one position of its own after the results.
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_RESULT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return LoadingViewHolder.create(parent);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_search_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).bind(items.get(position));
     }
 
     /**
@@ -134,4 +184,26 @@
             });
         }
     }
+
+    /** A row holding only a centered spinner, built in code so it needs no layout of its own. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
 }
